The test of the bound song service describes an order of two songs, yet the listener gives the same song for every position and agrees to open a dialog for any position. A service that mixed up positions would still pass. The test should tell positions apart, cover a position with no song, and cover a song ordered while the service is already bound.

The controller's listener in this test is a proxy that answers with constants. It reports a count of 2, returns the song 茉莉花 whatever position it is asked for, and answers true to every openSongDialog call. The assertions then ask only about position 0. The order the fixture claims to hold is therefore not really there: the count and the song are two unrelated literals, and the position the service hands on never influences any answer.

That leaves a plausible mistake undetected. If the service always asked the controller for position 0, getOrderSongInfo(0) would still give 茉莉花 and openSongDialog(0) would still give true. Even adding a check on position 1 would not help under the present listener, because getOrderSongInfo(1) would also come back as 茉莉花 and openSongDialog(2) would come back true although the count is 2. The fixture has to become position-aware before any further assertion means something.

I let the listener answer from one list of songs. The count is the list's size, the song is the element at the requested position, and a dialog opens only when the position lies below the size. With two songs in the list, position 0 gives 茉莉花 and position 1 gives 康定情歌, while openSongDialog(1) is true and openSongDialog(2) is false. A service that pinned the position to 0 now fails on the second name and on the refused dialog. I could instead add a case per position to the switch, but then the count and the songs could still drift apart. getUrlBySongId already echoes its argument, so it stays as it is.

A list rather than a fixed array also lets the test cover a song that arrives after the service is bound. Adding 小星星 should raise the count from 2 to 3, make position 2 answer with that name, and turn the refusal for position 2 into an acceptance. This pins down that the service asks the controller at each call and keeps no earlier answer. Since the same position is tried before and after the addition, a remembered refusal would show too.

The listener casts its first argument to Integer for both getOrderSongInfo and openSongDialog. Those methods probably take the plain position the service receives, counted from zero, but that still has to be checked against the listener interface; a mismatch would surface as a cast failure and not as a silent pass. I do not ask getOrderSongInfo for a position beyond the end, because what the service should return there is not settled by anything in this test. The existing checks all stay with their expected values, and the default branch of the proxy keeps its handling of other methods.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +122,11 @@
 
         OriginalController controller = OriginalController.createInstance(app(), "key");
         controller.init();
+        // The ordered songs. The listener reads this list at each call, so a song added later is
+        // part of its next answer.
+        List<SongInfo> order = new ArrayList<>();
+        order.add(new SongInfo("10000004", "茉莉花", "陈雨桐"));
+        order.add(new SongInfo("10000005", "康定情歌", "合唱团"));
         // The proxy implements the listener by switching on method names. Its default returns
         // false for boolean methods, because a proxy that returns null for a primitive return type
         // throws NullPointerException.
@@ -127,22 +134,34 @@
                 getClass().getClassLoader(), new Class<?>[]{IOriginalControllerListener.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getOrderSongCount":
-                            return 2;
+                            return order.size();
                         case "getOrderSongInfo":
-                            return new SongInfo("10000004", "茉莉花", "陈雨桐");
+                            // a[0] is the position in the order, counted from 0.
+                            return order.get((Integer) a[0]);
                         case "getUrlBySongId":
                             // a[0] is the id passed to getUrlById, which is echoed into the path.
                             return "/ktv/" + a[0] + ".wav";
                         case "openSongDialog":
-                            return true;
+                            // Only a position that holds a song has a dialog to open.
+                            return (Integer) a[0] < order.size();
                         default:
                             return m.getReturnType() == boolean.class ? false : null;
                     }
                 }));
         assertEquals(2, service.getOrderSongCnt());
         assertEquals("茉莉花", service.getOrderSongInfo(0).get("name"));
+        assertEquals("康定情歌", service.getOrderSongInfo(1).get("name"));
         assertEquals("/ktv/10000004.wav", service.getUrlById("10000004"));
         assertTrue(service.openSongDialog(0));
+        assertTrue(service.openSongDialog(1));
+        // No song waits at position 2 yet, and the controller's refusal reaches the mic app.
+        assertFalse(service.openSongDialog(2));
+
+        // a song ordered while the service is bound shows up in its next answers
+        order.add(new SongInfo("10000006", "小星星", "合唱团"));
+        assertEquals(3, service.getOrderSongCnt());
+        assertEquals("小星星", service.getOrderSongInfo(2).get("name"));
+        assertTrue(service.openSongDialog(2));
         // Deinit so the controller does not outlive the test.
         controller.deinit();
     }
